The array index element type is awkward to use correctly from Java. `setValue` accepts negative numbers without complaint, so the writer can silently produce a document whose index violates the non-negative integer type. Reading the index back means unwrapping a `BigInteger` by hand, with no help on null, negative or oversized values. The type should refuse negative indices when they are set from code, offer a direct way to create it with an index, and expose the index as a plain Java number with clear failures. It should also be able to say whether the index fits an array of a given size.

The class is a JAXB binding for an element whose text content is a non-negative integer and which carries seven optional string attributes. The text is held in the `value` field as a `BigInteger`, annotated with `@XmlValue` and `@XmlSchemaType(name = "nonNegativeInteger")`. The field comment already spells out the gap: the schema type is recorded only for schema generation, and a negative value is written as it is unless a schema is attached to the marshaller. The comment inside `setValue` says the same from the other side: it accepts any `BigInteger`, negative or null.

This matters because the class sits in a writer. Code that builds the document sets the index through `setValue`, and a sign error or an off-by-one that produces -1 goes straight into the output. Consumers that validate against the schema would reject the document, and consumers that do not validate would see a meaningless index. The place that knows the rule is this type, so it is the natural place to enforce it, at the moment the value enters the object.

The second weakness is on the reading side. `getValue` returns the raw `BigInteger`, which can be null when the element had no text and, since JAXB fills the field directly under `XmlAccessType.FIELD`, can even be negative when it came from a document. Anyone who wants to use the index on a Java array or list has to check for null, check the sign and narrow to an int, and each caller would do that slightly differently. There is also no way to create an instance holding an index in one step; the object factory creates an empty instance and the value has to be set afterwards.

What I want is a small, coherent index API on top of the existing property. Setting an index from code is validated, reading it as a number is validated, and a bounds check against an array length answers the question callers most likely ask of an index. The existing getters, setters and the no-argument creation used by the object factory stay as they are in name and signature.

For validation in `setValue` I keep null accepted, because clearing the index is something existing callers may rely on and the comment documents the empty-element consequence. A negative `BigInteger` now throws `IllegalArgumentException`. I considered also rejecting null there, but that would turn a documented, working call into a failure for no gain tied to the negative-index problem. Since JAXB binds the field and not the setter, unmarshalling is not affected by the new check, which is what I want: reading an existing document must keep working exactly as before.

Alternatives suggested by the code itself are to attach a schema to the marshaller or to add a marshal-time callback. The first depends on every writer configuring validation and still reports the error far from the code that set the bad value. The second would also catch values read from a file and written back, but it changes what gets written for data that today round-trips, and it again fails late. Checking at the setter reports the bad value at its source and changes nothing for data that never passes through it.

Because a class with an explicit constructor loses its implicit default one, adding convenience constructors means I must declare a public no-argument constructor as well. JAXB needs it, and the object factory calls `new SWARRAYINDEXType()`, so that call keeps compiling and keeps returning an empty instance. Next to it I add a constructor taking a `BigInteger` and one taking a `long`; both require a non-null, non-negative index, because a constructor that is asked for an index and given none is a programming error rather than a clearing operation.

For primitive input I add `setIndex(long)`. I deliberately do not overload `setValue` with a `long` parameter: `setValue(null)` would stay unambiguous, but having two `setValue` methods with different null semantics invites confusion, and a separate name makes it plain that this path always sets a real index.

On the reading side I add `hasIndex`, `getIndexAsLong` and `getIndexAsInt`. The narrowing uses `longValueExact` and `intValueExact`, so an index beyond the target range raises `ArithmeticException` instead of wrapping around silently; the field comment's point that the `BigInteger` keeps indices beyond the long range exactly stays true. Both getters go through one private helper that throws `IllegalStateException` when no index is set or when the stored index is negative, which can only happen for a value read from a document or assigned to the protected field directly. Treating that as a state problem rather than returning the negative number keeps the promise that these getters only hand out usable indices.

The bounds check `isWithin(long length)` returns true only when an index is set, it is not negative, and it is less than the length. A negative length is a caller error and throws `IllegalArgumentException`. The comparison is done on `BigInteger`, so a huge index read from a file simply compares as out of range instead of overflowing.

Two small private helpers carry the rules: one checks an incoming index for null and sign and returns it, so constructors and setters stay one-liners; the other guards the stored index for the typed getters. The messages name the offending value so that a failure points at the actual number.

The comments have to follow. The field comment currently says a negative value set here is written as is; after the change only a value read from a document or assigned to the field directly can be negative, so I reword it to say exactly that. The comment in `setValue` says it accepts negative numbers, which becomes false, and I replace it. The `getValue` and `setValue` javadoc gain notes on null, on values read from a document and on the exception, and the class javadoc gets a short paragraph stating the rule for values set from code versus values read.

To make the behaviour concrete: today `setValue(BigInteger.valueOf(-1))` stores -1 and the element is written with the text -1. With the change the same call throws `IllegalArgumentException` with the message "Array index must not be negative: -1" and the object keeps its previous value. An instance created with `new SWARRAYINDEXType(3)` gives `getIndexAsInt()` 3, `isWithin(4)` true and `isWithin(3)` false. An instance whose value was set to 2 to the power of 40 gives `getIndexAsLong()` 1099511627776, while `getIndexAsInt()` throws `ArithmeticException`. An empty instance from the object factory gives `hasIndex()` false, `isWithin(10)` false and `getIndexAsInt()` throws `IllegalStateException` with "No array index set".

Tests should pin down that a negative `BigInteger` or `long` is rejected by the setters and constructors while null through `setValue` still clears; that the typed getters narrow exactly and fail on overflow, on null and on a negative field value set through unmarshalling or a subclass; that `isWithin` treats the boundary as exclusive and rejects a negative length; and that unmarshalling an element with text -1 still succeeds and `getValue` returns -1, so reading existing documents is unchanged.

@@ -29,6 +29,10 @@
  *   &lt;/simpleContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The value is an array index. Indices set through the constructors and setters of this class are checked to be
+ * non-negative, so a document built from them always satisfies the nonNegativeInteger type. Values read from a
+ * document are taken as they stand and are only checked when read through the typed index getters.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +40,10 @@
 public class SWARRAYINDEXType {
 
     // The element text is parsed into an arbitrary-size integer, so indices beyond the long range
-    // are kept exactly. The nonNegativeInteger type is recorded only for schema generation. A
-    // negative value set here is written as is unless a schema is attached to the marshaller.
+    // are kept exactly. The nonNegativeInteger type is recorded only for schema generation. The
+    // constructors and setters reject negative values, but a negative value read from a document
+    // or assigned to the field directly is written as is unless a schema is attached to the
+    // marshaller.
     @XmlValue
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger value;
@@ -59,7 +65,35 @@
     protected String view;
 
     /**
-     * Gets the value of the value property.
+     * Creates an instance without an index. Used by JAXB and by the object factory.
+     */
+    public SWARRAYINDEXType() {
+        // nothing to initialise, all fields start as null
+    }
+
+    /**
+     * Creates an instance holding the given index.
+     *
+     * @param value the index, must not be null or negative
+     * @throws IllegalArgumentException if the value is null or negative
+     */
+    public SWARRAYINDEXType(final BigInteger value) {
+        this.value = checkIndex(value);
+    }
+
+    /**
+     * Creates an instance holding the given index.
+     *
+     * @param value the index, must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public SWARRAYINDEXType(final long value) {
+        this(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Gets the value of the value property. The result is null if no index is set, and may be negative if it was
+     * read from a document holding a negative number.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -70,12 +104,69 @@
     /**
      * Sets the value of the value property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; null clears the index
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setValue(final BigInteger value) {
-        // Accepts any BigInteger, including negative numbers and null. A null value writes the
-        // element without text, which is not a valid integer for a schema-validating reader.
-        this.value = value;
+        // Null is still accepted and clears the index. A null value writes the element without
+        // text, which is not a valid integer for a schema-validating reader.
+        this.value = (value == null) ? null : checkIndex(value);
+    }
+
+    /**
+     * Sets the index from a primitive value.
+     *
+     * @param index the index, must not be negative
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setIndex(final long index) {
+        this.value = checkIndex(BigInteger.valueOf(index));
+    }
+
+    /**
+     * Tells whether an index is set.
+     *
+     * @return true if the value is not null
+     */
+    public boolean hasIndex() {
+        return this.value != null;
+    }
+
+    /**
+     * Gets the index as a long.
+     *
+     * @return the index
+     * @throws IllegalStateException if no index is set or the index is negative
+     * @throws ArithmeticException if the index does not fit into a long
+     */
+    public long getIndexAsLong() {
+        return requireIndex().longValueExact();
+    }
+
+    /**
+     * Gets the index as an int, ready for use with Java arrays and lists.
+     *
+     * @return the index
+     * @throws IllegalStateException if no index is set or the index is negative
+     * @throws ArithmeticException if the index does not fit into an int
+     */
+    public int getIndexAsInt() {
+        return requireIndex().intValueExact();
+    }
+
+    /**
+     * Tells whether the index addresses an element of an array with the given number of elements.
+     *
+     * @param length number of elements, must not be negative
+     * @return true if an index is set, is not negative and is less than the length
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public boolean isWithin(final long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Array length must not be negative: " + length);
+        }
+        return (this.value != null) && (this.value.signum() >= 0) &&
+            (this.value.compareTo(BigInteger.valueOf(length)) < 0);
     }
 
     /**
@@ -204,4 +295,37 @@
         this.view = value;
     }
 
+    /**
+     * Checks an index passed in from code.
+     *
+     * @param index the index to check
+     * @return the same index
+     * @throws IllegalArgumentException if the index is null or negative
+     */
+    private static BigInteger checkIndex(final BigInteger index) {
+        if (index == null) {
+            throw new IllegalArgumentException("Array index must not be null");
+        }
+        if (index.signum() < 0) {
+            throw new IllegalArgumentException("Array index must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Gets the stored index for the typed getters.
+     *
+     * @return the stored index, never null or negative
+     * @throws IllegalStateException if no index is set or the stored index is negative
+     */
+    private BigInteger requireIndex() {
+        if (this.value == null) {
+            throw new IllegalStateException("No array index set");
+        }
+        if (this.value.signum() < 0) {
+            throw new IllegalStateException("Array index is negative: " + this.value);
+        }
+        return this.value;
+    }
+
 }
